Reading a repository from JSON accepts values that are not identifiers and silently turns them into text. A repository sent with a JSON null as its latest change set comes back claiming a change set literally called "null", and a null repository id is accepted the same way. Nested objects and arrays also become ids. A null latest change set should mean the same as a missing one: no change set yet. A null repository id should be refused like a missing one, and an object or array in either field should be refused too. Strings, numbers and booleans must keep working as today.

The weak point is how `fromJSON` reads its two values. It calls `getString` for "repoId" directly, and for "latestChangeSet" whenever `has` says the key is present. In Jettison, `getString` is not a type check: it fetches whatever is stored under the key and returns its text form. A JSON null is stored as a real marker object, `JSONObject.NULL`, whose text form is the four letters null. So `has` answers true for a key holding a JSON null, and `getString` happily produces the string "null".

Take {"repoId":"r","latestChangeSet":null}. Under the present lines `has` is true, `getString` gives "null", and `getLatestChangeSet` returns a four-character string where a Java null is meant. The local comment says the variable stays null for a repository with no change set yet, and this input defeats exactly that. It then spreads: `toJSON` only checks for a Java null, so it writes "latestChangeSet" out with the text "null" as if it were a genuine id. With the new lines `isNull` is true, the variable stays null, and `toJSON` produces just the repoId key.

The required field has the same fault with a worse outcome. For {"repoId":null} the present code builds a repository whose id is "null", although the comment above the call promises that the id is required. A null carries no more information than an absent key, so I treat it as the same failure and throw a `JSONException`. The method already declares that exception and a missing key already raises it, so callers need no new kind of handling.

Nested values are the other side of the same cause. Given {"repoId":{"id":"r"}}, the present `getString` returns the serialised object as the repository id. Nobody can mean that as an identifier, and accepting it only moves the failure to a later lookup. The same goes for an array. I want those refused with a message that names the key, for both fields, since both go through the same conversion.

I do not want to go further and insist on a Java `String`. A number under "repoId", say 42, reads today as "42", and a client may well be sending ids that way. Refusing it would break input that gives a sensible result now. Booleans are less sensible as ids, but they are also converted today and do no comparable harm, so I leave every plain value alone. Objects, arrays and JSON null are the only cases whose result changes.

Another way would be to compare the result of `getString` with "null" afterwards. That is wrong, because a quoted "null" is ordinary text and would be swallowed along with the real null. The check has to look at the stored value before it becomes text, and `isNull` does that: it is true for the marker and for an absent key, but false for the string. That makes it a direct replacement for the `has` condition on the optional field, with absent keys giving the same result as before.

For the required field `isNull` alone would also catch an absent key and replace the library's own exception with mine. I would rather leave the missing-key failure untouched, so the null test is paired with `has`, and an absent key falls through to `getString`, which throws as it does now. The type test uses `opt`, which returns a Java null for an absent key instead of throwing, so it does not get in the way either. Both checks sit in one private helper, `readText`, so the two fields cannot drift apart. `JSONArray` needs an import for the type test.

The writing side needs no change in behaviour. `toJSON` already leaves the key out when there is no change set, and that remains the right form to send. Its comment does explain the omission by pointing to how `fromJSON` treats the key, so I bring it up to date: absent and null now read alike. I also state in the Javadoc that `getLatestChangeSet` can return null and that the key may be absent from the output, because that is the contract this fix restores.

What is known of callers is a round trip of {"repoId":"r","latestChangeSet":"c"} that expects the same text back. Both values are strings, so both checks pass, `getString` returns them as before, and the output is unchanged. Any repository already recorded with the text "null" as its change set is a separate matter; whether such data exists still has to be checked, and I do not reinterpret it here.

Tests should pin down that a null latest change set gives a Java null and that the key is absent from the output, that a quoted "null" survives as text, and that a numeric id still reads as its digits. They should also expect a `JSONException` for a null repoId, for a missing one, and for an object or an array in either field.

@@ -1,5 +1,6 @@
 package com.torrotix.vfs.common;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
@@ -17,22 +18,52 @@
     
     /**
      * Returns a repository representing the JSON.
+     * A "latestChangeSet" that is missing or a JSON null means that the repository has no change
+     * set yet.
      * @param json the JSON
      * @return the repository
+     * @throws JSONException if "repoId" is missing or a JSON null, or if either value is an object
+     *         or an array
      */
     public static ClientRepository fromJSON(JSONObject json)
         throws JSONException {
         
-        // "repoId" is required and a missing key throws; "latestChangeSet" is optional.
-        String repositoryId = json.getString("repoId");
+        // "repoId" is required, so a missing key and a JSON null both throw.
+        String repositoryId = readText(json, "repoId");
         
-        // Stays null for a repository that has no change set yet.
+        // "latestChangeSet" is optional. It stays null for a repository that has no change set
+        // yet, whether the key is missing or holds a JSON null.
         String latestChangeSet = null;
-        if (json.has("latestChangeSet")) {
-            latestChangeSet = json.getString("latestChangeSet");
+        if (!json.isNull("latestChangeSet")) {
+            latestChangeSet = readText(json, "latestChangeSet");
         }
         
         return new ClientRepository(repositoryId, latestChangeSet);
+    }
+    
+    /**
+     * Returns the value of a key as text. Plain values such as numbers are converted.
+     * @param json the JSON
+     * @param key the key to read
+     * @return the text, never null
+     * @throws JSONException if the key is missing, or if its value is a JSON null, an object or
+     *         an array
+     */
+    private static String readText(JSONObject json, String key)
+        throws JSONException {
+        
+        // getString converts whatever it finds, so a JSON null would come back as the text "null"
+        // and an object or an array as its serialized form.
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("\"" + key + "\" must not be null.");
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("\"" + key + "\" must not be an object or an array.");
+        }
+        
+        // Throws if the key is missing.
+        return json.getString(key);
     }
     
     
@@ -67,6 +98,10 @@
         return repositoryId;
     }
     
+    /**
+     * Returns the latest change set.
+     * @return the latest change set, or null if the repository has no change set yet
+     */
     public String getLatestChangeSet() {
         return latestChangeSet;
     }
@@ -74,6 +109,7 @@
     /**
      * Returns a JSONObject representing the Repository.
      * Format: {"repoId" : "xyz", "latestChangeSet" : "abc"}
+     * The "latestChangeSet" key is absent if the repository has no change set yet.
      * @return a JSONObject representing the Repository
      * @throws JSONException if there are problems during conversion
      */
@@ -81,8 +117,8 @@
         JSONObject json = new JSONObject();
         json.put("repoId", getRepositoryId());
         String latestChangeSet = getLatestChangeSet();
-        // The key is left out rather than written as null, matching how fromJSON treats it as
-        // optional.
+        // The key is left out rather than written as null. fromJSON reads both the same way, as a
+        // repository that has no change set yet.
         if (latestChangeSet != null) {
             json.put("latestChangeSet", latestChangeSet);
         }
